Printing a ViphonorModel does more work than its output needs. The text of every VIP and honor tier is gathered into a string for its list, then copied into a string for the bean holding both lists, and only then copied into the result. The longer the tier lists, the more characters are copied and thrown away each time the model is printed. Make printing the model, or the tier bean on its own, cheaper by dropping those whole-list and whole-bean copies. The printed text must stay exactly the same, nulls and empty lists included, and serialized compatibility must not change.

The only work in this model that grows with its data is printing. ViphonorModel.toString concatenates viphonor, honor, vip, keep and next, and the viphonor operand pulls in ViphonorBean.toString, which in turn concatenates two lists. Each list prints itself by asking every element for its text. So one call at the top walks all the tiers and hands their text upwards through several finished strings.

The cost lies in those hand-overs. A tier's characters first exist in the tier's own string, then in the string for its list, then in the string for ViphonorBean, and last in the ViphonorModel result. The two in the middle are as long as all the tiers put together, and nobody ever reads them. They are built, copied once and dropped, so on a phone they are plain garbage collector load whenever the model is printed.

To put a size on it, take eight VIP tiers whose texts are 120 characters each and an empty honor list. The VIP list string is 960 characters of tiers, 14 of separators and 2 brackets, so 976. The ViphonorBean string wraps that with its prefix, the honor label, an empty pair of brackets and the closing brace, which makes 1004. Today both are created on the way to the final text. With one StringBuilder carried from the top through the lists, neither is created, and the final text comes out with the same characters.

So I open the builder in ViphonorModel.toString, let a small helper write the bean and its lists into it, and finish with the remaining fields. ViphonorBean.toString uses the same helper with a builder of its own, so the format of that bean is still written down in one place, and printing the bean alone also avoids the two list strings. The builder starts at its default size: it grows as needed, and any fixed guess would be arbitrary for lists whose length is decided elsewhere.

The obvious home for the helper would be a method on ViphonorBean, but these classes are Serializable and probably rely on the default serialVersionUID. That value is computed from, among other things, the non-private methods of a class, so a new package-private method would alter it and make previously serialized data unreadable. A private method looks safe, yet when one nested class calls a private method of another, older Java targets generate a synthetic accessor that also counts. A separate nested class that is not Serializable, with package-private static methods and access through the public getters, leaves the method set of every bean as it is.

I leave the individual tiers alone: the list loop appends each element, which still calls that element's toString. Writing tier fields straight into the shared builder would save one more short string per tier, but it would move each tier's format out of the tier class and into the helper, again because the beans should not gain methods. The strings that matter are those that grow with the whole list. The honor and vip entries at the top are one small object each, so a plain append is enough for them as well.

Nulls need care, because concatenation prints them silently. Appending a null object or string to a StringBuilder also gives the word null, which covers honor, vip, keep, next and any null element inside a list. The bean and the two lists are now dereferenced, so the helper checks them first and writes null itself. For a model with nothing set, both the present lines and the new ones give ViphonorModel{viphonor=null, honor=null, vip=null, keep='null', next='null'}.

The list format has to match what the standard collections print: square brackets, a comma and a space between elements, and empty brackets for an empty list. With two tiers whose texts are A and B and no honor list, the bean prints ViphonorBean{vip=[A, B], honor=null} before and after. I take the elements as a List of unknown type, so one loop serves both lists and no element is cast on the way. One narrow difference remains: a subclass of ViphonorBean with its own toString would no longer be asked for it by the model. I know of no such subclass, and the bean is probably only ever filled by a parser.

Callers should not notice anything. TitleFragment takes the model from a message and reads it through getters such as getViphonor and getVip, and those stay as they are. Three comments do describe the old chain of toString calls, namely the file header, the one on ViphonorModel.toString and the one on ViphonorBean, so they have to describe the shared buffer instead.

A test should pin the exact text for a full model with two tiers in each list, for empty lists, for a null list, for a null element and for a model with no fields set. It should also check that printing ViphonorBean alone gives the same text that appears inside the model. Comparing the value from ObjectStreamClass.lookup for ViphonorModel and ViphonorBean against the one computed today would guard the serialization side.

@@ -1,8 +1,8 @@
 /*
  * Serializable model for VIP and honor data: a nested bean holding lists of VIP tiers and honor
  * tiers, current honor and VIP entries, and two strings, keep and next. Every nested type also
- * implements Serializable, so Java serialization writes the whole tree. The toString methods call
- * each other, so printing the top object prints every nested bean and list element.
+ * implements Serializable, so Java serialization writes the whole tree. Printing the top object
+ * prints every nested bean and list element, with both tier lists written into one shared buffer.
  */
 package com.calrovel.live.model;
 
@@ -24,18 +24,18 @@
     private String next;
 
     /**
-     * String concatenation calls toString on each nested bean; a null bean prints as "null"
-     * instead of throwing.
+     * Writes the tier lists directly into the result's buffer, without a string per list or for
+     * the bean around them; a null bean prints as "null" instead of throwing.
      */
     @Override
     public String toString() {
-        return "ViphonorModel{" +
-                "viphonor=" + viphonor +
-                ", honor=" + honor +
-                ", vip=" + vip +
-                ", keep='" + keep + '\'' +
-                ", next='" + next + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("ViphonorModel{viphonor=");
+        TierPrinter.appendBean(out, viphonor);
+        out.append(", honor=").append(honor);
+        out.append(", vip=").append(vip);
+        out.append(", keep='").append(keep).append('\'');
+        out.append(", next='").append(next).append('\'');
+        return out.append('}').toString();
     }
 
     public ViphonorBean getViphonor() {
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Holds the two tier lists; its toString relies on the lists' own toString, which calls
+     * Holds the two tier lists; its toString goes through TierPrinter, which calls
      * VipBean.toString and HonorBean.toString on every element.
      */
     public static class ViphonorBean implements Serializable {
@@ -88,10 +88,9 @@
 
         @Override
         public String toString() {
-            return "ViphonorBean{" +
-                    "vip=" + vip +
-                    ", honor=" + honor +
-                    '}';
+            StringBuilder out = new StringBuilder();
+            TierPrinter.appendBean(out, this);
+            return out.toString();
         }
 
         public List<VipBean> getVip() {
@@ -229,6 +228,42 @@
     }
 
     /**
+     * Writes a ViphonorBean and its lists straight into a caller's buffer. It stands outside the
+     * beans and reads them through their public getters, because a new non-private or synthetic
+     * method on a Serializable class would change its default serialVersionUID.
+     */
+    private static class TierPrinter {
+        static void appendBean(StringBuilder out, ViphonorBean bean) {
+            if (bean == null) {
+                out.append("null");
+                return;
+            }
+            out.append("ViphonorBean{vip=");
+            appendList(out, bean.getVip());
+            out.append(", honor=");
+            appendList(out, bean.getHonor());
+            out.append('}');
+        }
+
+        /**
+         * Same text as the list's own toString: "[a, b]", "[]" when empty, "null" when absent.
+         */
+        static void appendList(StringBuilder out, List<?> tiers) {
+            if (tiers == null) {
+                out.append("null");
+                return;
+            }
+            String separator = "";
+            out.append('[');
+            for (Object tier : tiers) {
+                out.append(separator).append(tier);
+                separator = ", ";
+            }
+            out.append(']');
+        }
+    }
+
+    /**
      * Current honor entry of a user: vip_level, honor and expire_time, all Strings; expire_time is
      * not parsed here.
      */
